In LoyaltyFragment, several behaviours are written out more than once. Both buttons that open the card-pairing dialog build and show it themselves, both mission buttons assemble the same intent, and both buttons that open our own screens repeat the slide-in transition. The choice between the loyalty panel and the unverified-email panel is spread over two mirrored functions and an early return. A change to one copy can easily miss its twin. Each of these behaviours should be defined in one place, with no difference in what the user sees or in what each button does.

The click listeners in setListener contain three pairs of repeated code. cardDetailButton and discoverAdvantagesButton both start an activity and then call overridePendingTransition with R.anim.slide_in_right and R.anim.nothing. mergeCard and newCardButton both create a MergeCardDialogFragment and show it with the tag "rename". statusBoost and goToMissions both build an ACTION_VIEW intent from R.string.loyalty_mission_url. The comments even point from one copy to the other, which shows that the copies are meant to stay identical.

Nothing enforces that agreement today. If someone changes the tag in mergeCard, newCardButton keeps the old one and the compiler says nothing. The same applies to the mission intent: a flag set for statusBoost would not reach goToMissions. The code works now, so this is a maintenance weakness and not a bug, and the aim is to keep every result exactly as it is.

The panel choice has a similar problem in another form. hideLoyalty sets availableLoyalty to GONE and unavailableLoyalty to VISIBLE, and showLoyalty sets the same two views the other way round. The rule that exactly one panel is visible therefore exists only as a comment above two separate functions. A single function that takes a Boolean can express the rule directly, because both visibilities then derive from the same argument.

initInterface is also more tangled than its job requires. It copies the UnverifiedEmailManager object into a local variable, tests the negated result, returns early from the unverified branch, and still has an else branch. The return has no effect, because nothing follows the if statement in that function. I want to read the verification state once into emailVerified, pass it to the panel function, and then branch only on what really differs: hiding the alert layout or setting it up.

For the listeners I plan three small private functions. startWithSlideIn takes an Intent, starts it and applies the transition. showMergeCardDialog creates and shows the dialog. openMissions opens the mission URL. Each listener then says what it opens, and the details of how it opens live in the function. They fit right after setListener, since that is the only place that calls them.

startWithSlideIn takes the finished Intent and not an activity class, because the two screens create their intents differently. FidelityDetailActivity.newIntent receives the context and the loaded fidelity, while FidelityAdvantagesActivity.newIntent receives only the context. Keeping those factory calls in the listeners means the helper knows nothing about either screen. I also leave the mission intent out of this helper, because the mission buttons do not set a transition today and routing them through it would change how that page appears.

Another way to remove the listener pairs would be one listener instance assigned to both buttons of a pair. That would work, but it would require each shared listener to be declared before the first button that uses it and would mix wiring with behaviour. Named functions let each button keep its own registration in its present order. They also allow a later change to give one button something extra without taking the shared part apart again.

Take a verified email as the first example. At present isEmailVerified() returns true, the negated test fails, and showLoyalty sets availableLoyalty to VISIBLE and unavailableLoyalty to GONE, after which the alert root becomes GONE. With the new code emailVerified is true, setLoyaltyAvailable(true) sets the same two values, and the first branch sets the alert root to GONE. The three views end in the same state and are written in the same order.

With an unverified email, isEmailVerified() returns false. The present code calls hideLoyalty, so availableLoyalty is GONE and unavailableLoyalty is VISIBLE, and then it calls setupAlert with the alert root, parentFragmentManager and viewModel. The new code calls setLoyaltyAvailable(false), which gives the same two visibilities, and then calls setupAlert with the same three arguments. The panel switch still happens before the alert is set up, so setupAlert finds the panels in the state it finds today.

One edge case in the card detail listener has to survive. The listener reads viewModel.fidelity.value through a safe call with let, so a tap before the data has loaded does nothing. The call to startWithSlideIn sits inside that same let block, so a null value still opens no screen and triggers no transition. Inside the helper I keep activity?.overridePendingTransition with its safe call, and it still runs immediately after startActivity, which is when the platform expects it.

The dialog tag "rename" is an odd name for a pairing dialog, and it would be tempting to correct it while its two uses become one. I leave it alone. Other code or a UI test could look the fragment up by that tag, and a new name would not help remove duplication. parentFragmentManager also stays as the manager, and each tap still creates a new MergeCardDialogFragment.

Some comments become false and need to follow the code. The note that newCardButton uses the same dialog and tag, and the note that goToMissions does exactly the same, lose their purpose once both listeners call one function. The explanation of ACTION_VIEW moves to openMissions. The comment in initInterface mentions an early return that will no longer exist, so it should say that the observers are registered in either case, which remains the reason why they check verification again.

Nothing outside the class should need to change. hideLoyalty and showLoyalty are private, so replacing them cannot break another file, and the new functions are private as well. ProfileActivity creates the fragment with LoyaltyFragment() for its "CartaEffe" tab, and the existing LoyaltyTest waits for a LoyaltyFragment whose view is not null. Both depend only on the class and its constructor without arguments, and neither of those is affected. No import is needed either, since Intent, Uri and View are already used by the present code.

A test for this should pin the behaviour that the pairs share. Tapping mergeCard and tapping newCardButton should each leave a MergeCardDialogFragment under the tag "rename", and statusBoost and goToMissions should each send an ACTION_VIEW intent with the mission URL. For the panels, both verification states are worth checking, with exactly one of availableLoyalty and unavailableLoyalty visible each time. A tap on cardDetailButton while fidelity is null should start nothing. These checks would hold for the present code too, which is the right property for a refactoring like this one.

@@ -79,20 +79,16 @@
     private fun initInterface() {
 
         //Gestione email non verificata
-        val unverifiedEmailManager = UnverifiedEmailManager
+        val emailVerified = UnverifiedEmailManager.isEmailVerified()
         // With an unverified email the loyalty panel stays hidden and only the alert is set up.
-        // The observers in setListener are still registered after this early return, which is why
-        // they check verification again.
-        if(!unverifiedEmailManager.isEmailVerified()){
-            hideLoyalty()
-            unverifiedEmailManager.setupAlert(binding.unverifiedEmailLayoutLoyaltyprofile.root,parentFragmentManager,viewModel)
-            return
-        }else{
-            showLoyalty()
+        // The observers in setListener are registered in either case, which is why they check
+        // verification again.
+        setLoyaltyAvailable(emailVerified)
+        if (emailVerified) {
             binding.unverifiedEmailLayoutLoyaltyprofile.root.visibility = View.GONE
-        }
-
-
+        } else {
+            UnverifiedEmailManager.setupAlert(binding.unverifiedEmailLayoutLoyaltyprofile.root,parentFragmentManager,viewModel)
+        }
     }
 
     private fun setListener() {
@@ -101,51 +97,28 @@
             // Does nothing if fidelity has not been loaded yet, so the detail screen never opens
             // without data.
             viewModel.fidelity.value?.let {
-                startActivity(FidelityDetailActivity.newIntent(requireContext(), it))
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.nothing
-                )
+                startWithSlideIn(FidelityDetailActivity.newIntent(requireContext(), it))
             }
         }
 
         binding.mergeCard.setOnClickListener {
-            val mergeCardFragment = MergeCardDialogFragment()
-            // The same dialog and tag are used by newCardButton below.
-            mergeCardFragment.show(parentFragmentManager, "rename")
+            showMergeCardDialog()
         }
 
         binding.discoverAdvantagesButton.setOnClickListener {
-            startActivity(FidelityAdvantagesActivity.newIntent(requireContext()))
-            activity?.overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.nothing
-            )
+            startWithSlideIn(FidelityAdvantagesActivity.newIntent(requireContext()))
         }
 
         binding.statusBoost.setOnClickListener {
-            // Opens the mission URL through ACTION_VIEW, so any app that handles the link may show
-            // it. goToMissions below does exactly the same.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.loyalty_mission_url))
-                )
-            )
+            openMissions()
         }
 
         binding.goToMissions.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.loyalty_mission_url))
-                )
-            )
+            openMissions()
         }
 
         binding.newCardButton.setOnClickListener {
-            val mergeCardFragment = MergeCardDialogFragment()
-            mergeCardFragment.show(parentFragmentManager, "rename")
+            showMergeCardDialog()
         }
 
         viewModel.fidelity.observe(viewLifecycleOwner) {
@@ -175,6 +148,33 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Starts one of the app's own screens with the slide-in transition.
+     */
+    private fun startWithSlideIn(intent: Intent) {
+        startActivity(intent)
+        activity?.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.nothing
+        )
+    }
+
+    private fun showMergeCardDialog() {
+        MergeCardDialogFragment().show(parentFragmentManager, "rename")
+    }
+
+    /**
+     * Opens the mission URL through ACTION_VIEW, so any app that handles the link may show it.
+     */
+    private fun openMissions() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.loyalty_mission_url))
+            )
+        )
     }
 
     private fun drawFidelity(fidelity: Fidelity) {
@@ -303,15 +303,10 @@
     }
 
     /**
-     * Paired with showLoyalty: one of the two panels is visible and the other is gone.
-     */
-    private fun hideLoyalty() {
-        binding.availableLoyalty.visibility = View.GONE
-        binding.unavailableLoyalty.visibility = View.VISIBLE
-    }
-
-    private fun showLoyalty() {
-        binding.availableLoyalty.visibility = View.VISIBLE
-        binding.unavailableLoyalty.visibility = View.GONE
+     * Switches between the two panels: one of them is always visible and the other is gone.
+     */
+    private fun setLoyaltyAvailable(available: Boolean) {
+        binding.availableLoyalty.visibility = if (available) View.VISIBLE else View.GONE
+        binding.unavailableLoyalty.visibility = if (available) View.GONE else View.VISIBLE
     }
 }
